The distance update dialog always tells the user the save worked. After OK is pressed with a title, it shows the green success message, locks the edit screen, shows the ad and closes the dialog, without checking whether the database row was changed. If the record no longer exists, nothing is stored but the screen still claims success. A database error while opening or writing escapes the click handler and can crash the screen. Success should be reported, and the screen locked, only when a row really changed. Otherwise the user should see why, and the dialog should stay open for another attempt.

Today the OK handler does everything in one long run once the title check passes. It copies the coordinate lists, distance, title and notes into the activity's holder fields. It builds the date text and opens the writable database. It fills a ContentValues and calls update on table_distance_on_road for the row whose id equals activity.recordId. Then it shows the success Snackbar, disables the inputs and the save button, shows the success layout, sets cameFromList, shows the interstitial ad if there is one, and dismisses the dialog. The value returned by update is thrown away, and nothing guards the database calls.

That creates two gaps, and the code's own comment names the first: "an id with no row changes nothing". When recordId points at a row that has been deleted, update returns 0. The handler still goes down the success path, so the user gets the green message and a locked screen for a save that never happened. Because save and find-address are disabled afterwards, they cannot even try again from this screen. The second gap is that getWritableDatabase and update can both throw SQLiteException, for example when the disk is full or the file cannot be opened. That exception leaves onClick uncaught and probably takes the activity down.

The fix is to make the result of the write decide what happens next. I keep the title validation exactly as it is, including the regexEmpty match and the error text, because that behaviour is not the problem. The holder-field assignments also stay exactly as they are, in the same order. The activity may read originText, lastError, distanceReal, statusText and the rest elsewhere, and I do not want to change when those are set. What changes is everything from the date formatting onward.

I split that long tail into three private helpers, because each outcome needs a different subset of it. writeRecord takes the timestamp, builds the same date text with the same pattern and default locale, and puts the same ten keys with the same values. It runs getWritableDatabase and update inside a try block. It returns the row count from update, or a WRITE_FAILED constant of -1 if a SQLiteException is thrown. showStyledSnackbar takes a Snackbar and a colour string. It stores the Snackbar in activity.warningSnackbar, sets the same "Action" action with no listener, styles it through SnackbarStyler.styleAndFindView, sets text size 16 and white text, and shows it. lockEditScreen holds the disabling block unchanged.

I considered two other ways. One was to check the row count inline and duplicate the Snackbar styling for the failure case. That would copy seven lines of styling and make the handler even longer. The other was to query first to see whether the row exists. That adds a read that can race with deletion, and it still does not cover write errors. The count that update already returns answers the real question, whether this write changed a row, so I rely on it.

The onClick body keeps the same flow up to the write: the field assignments, the Long update_date_and_time, and pointBTitle set to "0". It then calls writeRecord. If the result is greater than zero, it follows the old success path in the old order: the green Snackbar built from R.string.u_d_o_r_0_snackbar_success and anchored to activity.drawerLayout, then lockEditScreen, then the ad if activity.interstitialAd is not null, then dialog.dismiss(). A caller sees no difference on a successful save.

If the result is zero or below, the handler shows a red Snackbar and stops. It does not lock the screen, show the ad or dismiss the dialog. There are two texts. One for WRITE_FAILED says the distance could not be saved and asks the user to try again. One for zero rows says the distance no longer exists. The file already writes user-facing literals inline, such as "Please complete the title.", so literal strings fit here. A new string resource would have to be declared outside this file.

The failure Snackbar is anchored to v, the pressed button, not to the drawer layout. The dialog stays open in its own window, so a Snackbar in the activity's window would probably sit behind it. Snackbar.make walks up from the given view to a suitable parent, which for a dialog button is probably the dialog's content frame. That should put the message where the user is looking. The success Snackbar keeps its drawer-layout anchor, because the dialog closes right after it.

Example one: recordId is 42 and row 42 was deleted in the meantime, with a title of "Commute". Today update returns 0 and the user sees the green success text. The inputs and saveFab are disabled, successLayout becomes visible, cameFromList becomes true and the dialog closes. Afterwards, writeRecord returns 0. The red "This distance no longer exists, so it could not be updated." appears inside the dialog. The dialog stays open, and the inputs, saveFab and cameFromList are untouched.

Example two: the same record exists but the device storage is full, so update throws SQLiteFullException, a subclass of SQLiteException. Today that exception escapes onClick. Afterwards writeRecord catches it and returns -1, and the red "The distance could not be saved. Please try again." appears. Pressing OK again repeats the same assignments and retries the write. The assignments are idempotent, so retrying is safe.

There are a few edge cases. update could in principle return more than 1 if ids were not unique, and that still counts as success, as before. The holder fields on the activity are updated even when the write fails, as they are today before the write. I leave that alone because the activity may depend on them. The timestamp parameter is a primitive long, and the Long local unboxes into it, so the date_time column still receives the same millisecond value. The two colours become private constants. SUCCESS_COLOR keeps "#22b14c", so the green is unchanged.

Besides the handler, some comments need updating. The file header says the button writes the row and then locks the screen. It now has to say the lock happens only when the write changes a row, and what happens otherwise. The comment about "an id with no row changes nothing" moves into writeRecord and must say that the caller reports this case. SQLiteException needs a new import next to SQLiteDatabase.

Nothing callers depend on changes. The constructor signature, the onShow contract and the cancel button handling stay as they are. The construction of this listener in UpdateDistanceClickListener2 keeps compiling and behaving the same. The new members are private.

A test, probably Robolectric with an in-memory helper, should cover three cases. First, an existing row makes the save go through, disables saveFab and dismisses the dialog. Second, a missing recordId leaves the row count at zero, keeps the dialog showing and saveFab enabled, and leaves cameFromList false. Third, a helper whose getWritableDatabase throws SQLiteException produces no crash and the same kept-open state. The stored date_time and date_and_time should still describe one instant.

@@ -1,7 +1,9 @@
 /*
  * Makes the distance update dialog's OK button validate the title and, on success, write the
- * activity's current distance values into the matching table_distance_on_road row, then lock the
- * edit screen. It is attached as an OnShowListener because the dialog's buttons exist only once it
+ * activity's current distance values into the matching table_distance_on_road row. Only when that
+ * write changes a row is success reported and the edit screen locked; if the row is missing or the
+ * database cannot be written, a failure Snackbar appears and the dialog stays open for another
+ * attempt. It is attached as an OnShowListener because the dialog's buttons exist only once it
  * is shown. Replacing their click handlers stops the default auto-dismiss, so a missing title
  * keeps the dialog open. All data is read from and written back to public fields of the hosting
  * Update_distance_on_road_0, which must have its coordinate lists, distance, duration, record id
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,13 @@
     // The dialog instance associated with this listener
     private final AlertDialog dialog;
 
+    // Background colour of the Snackbar shown after a successful save
+    private static final String SUCCESS_COLOR = "#22b14c";
+    // Background colour of the Snackbar shown when nothing could be saved
+    private static final String FAILURE_COLOR = "#ed1c24";
+    // Result of writeRecord when the database could not be opened or written
+    private static final int WRITE_FAILED = -1;
+
     /**
      * Constructor taking the parent activity, so it can access
      * the UI component, distances, text and data.
@@ -118,65 +128,39 @@
 
                     activity.pointBTitle = "0";
 
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault());
-
-                    java.util.Date dateString1 = new Date(update_date_and_time);
-
-                    // Update the stored distance record
-                    SQLiteDatabase writableDatabase = activity.databaseHelper.getWritableDatabase();
-                    // Keys must match the table's column names exactly. The update touches only
-                    // the row whose id equals activity.recordId, and an id with no row changes
-                    // nothing.
-                    ContentValues values = new ContentValues();
-                    values.put("date_time", update_date_and_time);
-                    values.put("date_and_time", dateFormat1.format(dateString1));
-                    values.put("title", activity.statusText);
-                    values.put("notes", activity.pointATitle);
-                    values.put("longtitude", activity.originText);
-                    values.put("latitude", activity.destinationText);
-                    values.put("distance", activity.lastError);
-                    values.put("distance_real", activity.distanceReal);
-                    values.put("duration", activity.durationString);
-                    values.put("status_for_update", activity.pointBTitle);
-                    writableDatabase.update("table_distance_on_road", values, "id = ?",
-                            new String[]{String.valueOf(activity.recordId)});
-
-                    // The success Snackbar is kept in activity.warningSnackbar and anchored to the
-                    // drawer layout.
-                    activity.warningSnackbar = Snackbar.make(activity.drawerLayout, R.string.u_d_o_r_0_snackbar_success, Snackbar.LENGTH_LONG);
-
-                    // Set a simple action
-                    activity.warningSnackbar.setAction("Action", null);
-
-                    View sbView2 = activity.warningSnackbar.getView();
-                    // styleAndFindView returns the Snackbar's view for the given id, which is cast
-                    // to TextView for sizing and colouring.
-                    TextView tv = (TextView) SnackbarStyler.styleAndFindView("#22b14c", sbView2, R.id.snackbar_text);
-                    tv.setTextSize(16);
-                    tv.setTextColor(Color.WHITE);
-                    // Display the Snackbar
-                    activity.warningSnackbar.show();
-
-                    // After a successful save, the coordinate inputs, address button and save
-                    // button are disabled, so the record cannot be edited again from this screen.
-                    // The success layout is shown and cameFromList is set.
-                    activity.findAddressButton.setEnabled(false);
-                    activity.longitudeAInput.setEnabled(false);
-                    activity.latitudeAInput.setEnabled(false);
-                    activity.longitudeBInput.setEnabled(false);
-                    activity.latitudeBInput.setEnabled(false);
-                    activity.saveFab.setEnabled(false);
-                    activity.saveFab.setColorDisabled(Color.rgb(16, 109, 209));
-                    activity.successLayout.setVisibility(View.VISIBLE);
-                    activity.cameFromList = true;
-
-                    // Show the interstitial ad if one has been loaded
-                    if (activity.interstitialAd != null) {
-                        // The ad is shown before the dialog is dismissed.
-                        activity.interstitialAd.show(activity);
+                    // Update the stored distance record. Success is reported and the screen is
+                    // locked only when the write actually changed a row.
+                    int updatedRows = writeRecord(update_date_and_time);
+
+                    if (updatedRows > 0) {
+
+                        // The success Snackbar is kept in activity.warningSnackbar and anchored
+                        // to the drawer layout.
+                        showStyledSnackbar(Snackbar.make(activity.drawerLayout, R.string.u_d_o_r_0_snackbar_success, Snackbar.LENGTH_LONG), SUCCESS_COLOR);
+
+                        lockEditScreen();
+
+                        // Show the interstitial ad if one has been loaded
+                        if (activity.interstitialAd != null) {
+                            // The ad is shown before the dialog is dismissed.
+                            activity.interstitialAd.show(activity);
+                        }
+                        // Close the dialog
+                        dialog.dismiss();
+
+                    } else {
+
+                        // Nothing was stored: the dialog stays open with the entered title and
+                        // notes, and the edit screen stays unlocked so the user can retry. The
+                        // Snackbar is anchored to the pressed button so it appears in the dialog.
+                        String failureText;
+                        if (updatedRows == WRITE_FAILED) {
+                            failureText = "The distance could not be saved. Please try again.";
+                        } else {
+                            failureText = "This distance no longer exists, so it could not be updated.";
+                        }
+                        showStyledSnackbar(Snackbar.make(v, failureText, Snackbar.LENGTH_LONG), FAILURE_COLOR);
                     }
-                    // Close the dialog
-                    dialog.dismiss();
                 }
 
             }
@@ -199,4 +183,80 @@
                     }
                 });
     }
+
+    /**
+     * Writes the activity's holder fields into the matching table_distance_on_road row.
+     *
+     * @param updateDateAndTime the instant stored in both date columns
+     * @return the number of rows changed, or WRITE_FAILED if the database could not be written
+     */
+    private int writeRecord(long updateDateAndTime) {
+
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault());
+
+        java.util.Date dateString1 = new Date(updateDateAndTime);
+
+        // Keys must match the table's column names exactly. The update touches only the row
+        // whose id equals activity.recordId; an id with no row changes nothing and yields 0,
+        // which the caller reports as a failure.
+        ContentValues values = new ContentValues();
+        values.put("date_time", updateDateAndTime);
+        values.put("date_and_time", dateFormat1.format(dateString1));
+        values.put("title", activity.statusText);
+        values.put("notes", activity.pointATitle);
+        values.put("longtitude", activity.originText);
+        values.put("latitude", activity.destinationText);
+        values.put("distance", activity.lastError);
+        values.put("distance_real", activity.distanceReal);
+        values.put("duration", activity.durationString);
+        values.put("status_for_update", activity.pointBTitle);
+
+        try {
+            SQLiteDatabase writableDatabase = activity.databaseHelper.getWritableDatabase();
+            return writableDatabase.update("table_distance_on_road", values, "id = ?",
+                    new String[]{String.valueOf(activity.recordId)});
+        } catch (SQLiteException e) {
+            // Opening or writing the database failed, so nothing was stored
+            return WRITE_FAILED;
+        }
+    }
+
+    /**
+     * Keeps the Snackbar in activity.warningSnackbar, styles it with the given background
+     * colour and shows it.
+     */
+    private void showStyledSnackbar(Snackbar snackbar, String color) {
+
+        activity.warningSnackbar = snackbar;
+
+        // Set a simple action
+        activity.warningSnackbar.setAction("Action", null);
+
+        View sbView2 = activity.warningSnackbar.getView();
+        // styleAndFindView returns the Snackbar's view for the given id, which is cast
+        // to TextView for sizing and colouring.
+        TextView tv = (TextView) SnackbarStyler.styleAndFindView(color, sbView2, R.id.snackbar_text);
+        tv.setTextSize(16);
+        tv.setTextColor(Color.WHITE);
+        // Display the Snackbar
+        activity.warningSnackbar.show();
+    }
+
+    /**
+     * After a successful save, the coordinate inputs, address button and save button are
+     * disabled, so the record cannot be edited again from this screen. The success layout is
+     * shown and cameFromList is set.
+     */
+    private void lockEditScreen() {
+
+        activity.findAddressButton.setEnabled(false);
+        activity.longitudeAInput.setEnabled(false);
+        activity.latitudeAInput.setEnabled(false);
+        activity.longitudeBInput.setEnabled(false);
+        activity.latitudeBInput.setEnabled(false);
+        activity.saveFab.setEnabled(false);
+        activity.saveFab.setColorDisabled(Color.rgb(16, 109, 209));
+        activity.successLayout.setVisibility(View.VISIBLE);
+        activity.cameFromList = true;
+    }
 }
